The map cut-off test covers only one case: the connection drops after half of the picture has arrived, and the test checks that nothing is left in the cache. Two other ways a download can end are not tested. The connection can drop before any of the picture has arrived. Or the user can open the map again after a cut-off. In that second case the picture should download whole, be kept, and be drawn. Without tests, a partial or stale cache entry that blocks the next download could go unnoticed. The fake server should be able to serve any amount of the picture, from none of it to all of it.

Today `droppingServer` serves exactly one shape of failure. It answers a single request with a head whose Content-Length announces the whole picture. It writes `map.length / 2` bytes of the body. Then it waits up to 2000 × 5 ms for the cache file to appear, sets SO_LINGER to zero, and lets the try-with-resources close send a reset. The only test that uses it, `mapCutOffWhileDownloadingIsNotKept`, checks one thing afterwards: the cached file for the URL does not exist.

That checks one corner of how the download code handles interrupted transfers and leaves two obvious neighbours untested. The first neighbour is a drop right after the head, before any body byte. This is the case most likely to leave an empty file behind if the app creates its cache file as soon as the response starts. The second is what happens next: after a cut-off, the user opens the map again and the server behaves. If a broken attempt left anything behind, such as a zero-length file or a half file, the second opening could trust it and show nothing. It might never fetch the picture again. The present test would not notice, because it never tries a second time.

So the feature I want is an option on the fake server for how much of the picture it sends. With that option I can write both missing tests. I prefer a byte count over a fraction or a boolean. A count states exactly what goes on the wire, and the three cases I need map onto it directly: `stubMap().length / 2`, `0` and `stubMap().length`. To give tests that length, I pull the `Files.readAllBytes(Paths.get("stubs/server/data/files/map1.png"))` read out into a small `stubMap()` helper. Its comment keeps the existing remark about the path being relative to the working directory. It throws `IOException`, so the import joins the others. Inside the server thread this is harmless, because `run` already catches `Exception`.

How the server ends the connection has to depend on the count. When fewer than all bytes are sent, it keeps today's behaviour: flush, wait for the cache file, then reset. When all bytes are sent, there must be no reset. A reset could throw away data still in the socket buffers and turn a good download into a failed one. So the lingering and the wait move inside an `if (sent < map.length)`, and a full send simply closes normally at the end of the try. The client has been told the exact Content-Length and has every byte, so the normal end of stream is the right signal.

The wait needs another thought for the zero case. Today the loop waits until `saved.exists()` or until 10 s have passed. If none of the picture is sent, the app may reasonably never create the file. The test would then sit out the full ten seconds for nothing. I guard the loop with `sent > 0`, so with nothing sent the server resets right after flushing the head. The comment above the Content-Length write currently says "only half of it is written". That becomes false, so it changes to say the header always announces the whole file whatever part of it follows. The javadoc changes in the same way.

The test side repeats itself once three tests share the same steps, so I factor it into two helpers. `pointFirstMapAt(server)` builds the loopback URL from `server.getLocalPort()`, puts a `Map` with that URL at position 0 of the event's maps, and returns the URL. `openMapFrom(a, server, url, sent)` starts the server thread for the cache file of that URL. It then opens a `MapViewFragment` with `map_position` 0 through `putContentOnTop`, exactly as the existing test does, idles, and joins the thread. Both helpers declare `throws Exception`. The `Map` constructor and `FileCache` are used today inside a test that declares the same, and I do not want to guess their checked exceptions.

I considered starting the second, well-behaved download from the stub server that `@Before` starts instead. That would change the URL, and with it the FileCache key. The test would then say nothing about whether the cut-off attempt poisoned the entry for that URL. Reusing the same `ServerSocket` keeps the URL identical. Its backlog of 1 is enough because the two connections come one after another, each accepted by a fresh thread only after the previous one has been joined.

Concretely, with the current code a request to `http://127.0.0.1:<port>/files/map1.png` always gets half the picture and a reset. With the new code the first test passes `stubMap().length / 2` and gets the same bytes and the same reset as before, so its check is unchanged. The zero test's server writes the head announcing the whole length, writes zero body bytes, skips the wait, and resets. The test then asserts that the cache file for the URL does not exist. The reopening test runs the half cut first and asserts the file is absent. It then serves `stubMap().length` bytes with a normal close and asserts three things: the file exists, `R.id.map_stub` is GONE, and `showsAnImage` finds the centre pixel drawn on `R.id.singleMapImage`. The last two are checks `openMap` makes for a map from the stub server.

One edge matters in the reopening test: the second `MapViewFragment` is put on top of the first, so `top(a)` returns the newer screen. The view lookups therefore see the fragment that did the successful download, not the one stranded by the reset. `showsAnImage` lays out the root through `TestApp.visibleText` before sizing its bitmap, so the fresh fragment's image view has a non-zero size, as it does after `openMap`.

The server thread still reports its own failures by throwing an `AssertionError` inside `run`, which `join` does not propagate. That is how the thread behaves today. I leave it as it is, since making it surface is a separate matter from serving a chosen amount of the picture.

Nothing that already passes is loosened. The half cut test keeps its assertion. The comment on the port-0, backlog-1 server stays with it, and the remark on opening the fragment directly instead of through the list's thumbnail moves into the helper's javadoc along with the code it explains. `droppingServer` is private, so changing its signature affects only these tests. `openMap`, `showsAnImage` and the other helpers keep their behaviour.

The new tests pin down three properties of the download code. A response cut off before any body arrives must leave no cache file. A cut-off response must not prevent a later complete one from being stored. And the picture from that later download must actually reach the screen rather than the placeholder.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -241,11 +242,17 @@
         openMap(a, 0);
     }
 
+    /** The stub server's map picture; the path is relative to the working directory the tests run in. */
+    private static byte[] stubMap() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/data/files/map1.png"));
+    }
+
     /**
-     * A server on this machine whose connection drops while it sends the map: it sends the first
-     * part of the picture and resets the connection once the app has begun to save it.
+     * A server on this machine that answers one request for the map with its first sent bytes. When
+     * that is less than the whole picture the connection drops: it is reset once the app has begun
+     * to save what arrived, or right after the head when none of the picture was sent.
      */
-    private static Thread droppingServer(final ServerSocket server, final File saved) {
+    private static Thread droppingServer(final ServerSocket server, final File saved, final int sent) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,23 +262,25 @@
                     for (int matched = 0, b; matched < 4 && (b = in.read()) != -1; ) {
                         matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
                     }
-                    // The path is relative to the working directory the tests run in.
-                    byte[] map = Files.readAllBytes(Paths.get("stubs/server/data/files/map1.png"));
+                    byte[] map = stubMap();
                     OutputStream out = socket.getOutputStream();
-                    // Content-Length announces the whole file while only half of it is written, so
+                    // Content-Length always announces the whole file, so when less of it is written
                     // the client is still waiting for bytes when the connection goes.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + map.length + "\r\n\r\n")
                             .getBytes(StandardCharsets.US_ASCII));
-                    out.write(map, 0, map.length / 2);
+                    out.write(map, 0, sent);
                     out.flush();
-                    // Waits at most 2000 × 5 ms = 10 s for the cache file to appear, i.e. until
-                    // the app has begun writing what it received.
-                    for (int i = 0; i < 2000 && !saved.exists(); i++) {
-                        Thread.sleep(5);
+                    if (sent < map.length) {
+                        // Waits at most 2000 × 5 ms = 10 s for the cache file to appear, i.e. until
+                        // the app has begun writing what it received; with nothing sent there is
+                        // nothing to wait for.
+                        for (int i = 0; sent > 0 && i < 2000 && !saved.exists(); i++) {
+                            Thread.sleep(5);
+                        }
+                        // Lingering on with a zero timeout makes the close at the end of the try
+                        // send a TCP reset instead of a normal end of stream.
+                        socket.setSoLinger(true, 0);
                     }
-                    // Lingering on with a zero timeout makes the close at the end of the try send
-                    // a TCP reset instead of a normal end of stream.
-                    socket.setSoLinger(true, 0);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -281,30 +290,73 @@
         return thread;
     }
 
+    /**
+     * Replaces map 0 by one whose URL points at the server, so the map screen downloads from it,
+     * and returns that URL.
+     */
+    private static String pointFirstMapAt(ServerSocket server) throws Exception {
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/files/map1.png";
+        EventApplication.getInstance().getEventInfo().maps.set(0, new Map("{\"title\": \"Схема\", \"url\": \"" + url + "\"}"));
+        return url;
+    }
+
+    /**
+     * Serves map 0 from the server with the first sent bytes of the picture and opens it as the
+     * list of maps opens it (the list's thumbnail would take the connection); returns once the
+     * server is done with the connection.
+     */
+    private static void openMapFrom(SlidingMenuActivity a, ServerSocket server, String url, int sent) throws Exception {
+        Thread drop = droppingServer(server, new FileCache(a).getFile(url), sent);
+        Bundle args = new Bundle();
+        args.putInt("map_position", 0);
+        MapViewFragment map = new MapViewFragment();
+        map.setArguments(args);
+        a.putContentOnTop(map);
+        TestApp.idle();
+        // join waits for the connection to end, so the checks that follow see the cache after the
+        // download.
+        drop.join();
+    }
+
     @Test
     public void mapCutOffWhileDownloadingIsNotKept() throws Exception {
         SlidingMenuActivity a = ivan();
         // Port 0 lets the system pick a free port; a backlog of 1 on the loopback address is
-        // enough for the single connection accepted.
+        // enough for the connections, which are accepted one after another.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/files/map1.png";
-            // Map 0 is replaced by one whose URL points at this server, so the map screen
-            // downloads from it.
-            EventApplication.getInstance().getEventInfo().maps.set(0, new Map("{\"title\": \"Схема\", \"url\": \"" + url + "\"}"));
-            Thread drop = droppingServer(server, new FileCache(a).getFile(url));
-
-            // opened as the list of maps opens it (the list's thumbnail would take the connection)
-            Bundle args = new Bundle();
-            args.putInt("map_position", 0);
-            MapViewFragment map = new MapViewFragment();
-            map.setArguments(args);
-            a.putContentOnTop(map);
-            TestApp.idle();
-            // join waits for the reset, so the check that follows sees the cache after the failed
-            // download.
-            drop.join();
+            String url = pointFirstMapAt(server);
+            openMapFrom(a, server, url, stubMap().length / 2);
 
             assertFalse(new FileCache(a).getFile(url).exists());
+        }
+    }
+
+    @Test
+    public void mapCutOffBeforeAnyOfItArrivesIsNotKept() throws Exception {
+        SlidingMenuActivity a = ivan();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String url = pointFirstMapAt(server);
+            // only the head goes out before the reset
+            openMapFrom(a, server, url, 0);
+
+            assertFalse(new FileCache(a).getFile(url).exists());
+        }
+    }
+
+    @Test
+    public void mapCutOffIsDownloadedWholeOnTheNextOpening() throws Exception {
+        SlidingMenuActivity a = ivan();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String url = pointFirstMapAt(server);
+            openMapFrom(a, server, url, stubMap().length / 2);
+            assertFalse(new FileCache(a).getFile(url).exists());
+
+            // The same URL is opened again and this time the whole picture arrives, so nothing
+            // left by the cut-off attempt may keep it from being saved and shown.
+            openMapFrom(a, server, url, stubMap().length);
+            assertTrue(new FileCache(a).getFile(url).exists());
+            assertEquals(View.GONE, top(a).findViewById(R.id.map_stub).getVisibility());
+            assertTrue(showsAnImage(top(a).findViewById(R.id.singleMapImage)));
         }
     }
 
